When someone has already scrolled through a list of likers and a pull-to-refresh or load-more request fails, the whole screen switches to the network error state, even though perfectly good rows are loaded. One dropped request should not cost readers their place. Please keep the listed rows on screen when a later request fails, tell the user briefly, and let scrolling to the end again ask for the page that failed, with no rows skipped or repeated. The full error state should remain for when nothing is listed. A refresh that finds no likes should leave the list truly empty.

The trouble sits in the two failure paths of getData. A reply with a non-zero reCode and a thrown error both end in setErrorType(EmptyLayout.NETWORK_ERROR), and neither asks whether mDatas already holds rows. The comment on the first path even says so outright. That state suits a first load that brings nothing, but for someone forty rows down it swaps usable content for an error panel because one request was lost.

It is tempting to wrap those two calls in a check for an empty mDatas and stop there. That does not hold up, because the paging state is changed before the outcome is known. onRefresh sets page to 1 and onLoadMore clears mHasMore and increments page, both ahead of the request. Today the error panel hides the consequences, since the only way on is to tap it and repeat the request for whatever page currently holds. Once the rows stay on screen, the user can keep scrolling, and the premature changes start to matter.

Take a list with pages 1 and 2 loaded, so forty rows, page equal to 2 and mHasMore true. The user reaches the end and page 3 fails. Under the present lines page is now 3, mHasMore is false and the error state is up; tapping it asks for page 3 and appends. If I only suppressed the panel, the forty rows would stay, but the next scroll to the end would find mHasMore false and merely stop the footer. The list would look finished when it is not.

The refresh case is worse. With sixty rows from three full pages, a failed refresh leaves page at 1 and mHasMore at true. Showing the rows without correcting page means the next load-more asks for page 2 and appends twenty people who are already listed. So the paging state has to describe what is on screen, not what was last asked for.

I therefore change the meaning of page: it is the number of the last page whose rows are in mDatas, with 0 standing for none. It moves only when a reply changes the rows. getData takes the page to fetch as an argument, so the first load and a refresh pass 1 and load-more passes page + 1. A failure then has nothing to roll back as far as page is concerned.

The alternative is to keep the eager increment and undo it on failure. For load-more that is a decrement, but for refresh it needs the old value remembered somewhere, and the two kinds of request can probably overlap, since nothing in the listener stops a refresh while a later page is on its way. Undoing shared state from two directions is easy to get wrong. Recording only successes is simpler to reason about.

That overlap also decides how replies are interpreted. The present success path tests page == 1 when the reply arrives, not when the request was made. If page 3 is in flight and a refresh sets page to 1, the page 3 reply is treated as the first page and replaces everything. With the requested page captured by each call, the clear-or-append decision follows the request that produced the reply.

Capturing alone leaves one gap. If the refresh answers first, page becomes 1 with twenty rows, and a late page 3 would be appended straight after page 1, skipping page 2. So a reply for a later page counts only if it is the direct successor of what is listed: requestPage must equal page + 1, otherwise it is dropped. In this example 3 is not 2, so it is ignored, and mHasMore keeps the value the refresh gave it. The same test drops the second of two replies for one page, because after the first lands page has already moved on. Page 1 is always accepted, since it replaces the list.

Failure handling goes into one method shared by both paths, so a refused reply and a broken connection behave alike, as they do now. With mDatas empty it shows NETWORK_ERROR exactly as before. With rows present it leaves them alone and shows a toast. For a failed later page it also sets mHasMore back to true, because load-more cleared it when the request started; for a failed refresh it leaves mHasMore as it was, since the refresh never touched it.

Running the two examples again: the failed page 3 leaves forty rows, page at 2 and mHasMore at true, so the next scroll to the end asks for page 3 and appends it. The failed refresh leaves sixty rows and page at 3, so the next load-more asks for page 4. In neither case is anyone repeated or skipped by the paging.

For the toast I reuse R.string.net_useless, which this screen already shows through CustomToask when a retry is tapped offline. It probably reads as a network message, which is a little loose for a non-zero reCode, but that path already maps to the network error state, so the wording stays consistent. One new hazard comes with it: a request can fail after the user has gone back, and a toast would then pop up over some other screen. Checking isFinishing() before showing it avoids that.

An empty first page needs attention as well. At present it switches to NODATA but leaves any earlier rows in mDatas. That was harmless while failures ignored mDatas, but now a tap on the empty state followed by a failure would find those stale rows, choose the toast, and leave the panel stuck in its loading state. So an empty page 1 now clears mDatas, notifies the adapter, and sets page to 0 and mHasMore to false. This also gives me a dependable rule: the empty layout is up only when nothing is listed, so its retry can always ask for page 1.

HomeAttentionFragment opens this screen with a plain Intent, and nothing about how it is started changes. An empty later page still alters nothing on screen and, with mHasMore false, ends the paging. Several comments do become wrong, though: the opening description of how page is used, the notes on page and mHasMore, and the remark that an error replaces listed rows. They have to be brought in line.

Tests should pin down four things with a stubbed API: a failed page 3 over forty rows keeps all forty and is followed by another request for page 3; a failed refresh over sixty rows is followed by a request for page 4; a failed first load still shows NETWORK_ERROR; and an empty refresh followed by a failed retry ends in the error state, not in loading. A fifth, in which page 3 answers after a completed refresh and is ignored, would guard the ordering rule.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked an item identified by the "relaCode" and "cate" extras, twenty per
  * page, with pull-to-refresh, load-more and an empty-state layout. initView reads the extras and
- * sets up the list, then getData fetches the page held in the page field. Refresh resets page to
- * 1, and load-more advances it only when the previous page came back full. The reply decides
- * whether rows replace or extend mDatas, whether more pages are offered and which state the empty
- * layout shows; tapping that layout retries the fetch when the network is available.
+ * sets up the list, then getData fetches the first page. Refresh asks for page 1 again, and
+ * load-more asks for the page after the last listed one, only when that one came back full. The
+ * reply decides whether rows replace or extend mDatas, whether more pages are offered and which
+ * state the empty layout shows; tapping that layout retries the fetch when the network is
+ * available. The empty layout is used only while no rows are listed: when a later request fails,
+ * the rows stay, a toast reports the failure and load-more can ask for the failed page again.
  */
 package com.evrovex.diary.activity;
 
@@ -48,9 +50,10 @@
     private Context mContext;
     private LikeDiaryAdapter mAdapter;
     /**
-     * The 1-based page that getData requests; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in mDatas, or 0 while none are listed.
+     * It moves only when a reply changes the rows, so a failed request never shifts the paging.
+     */
+    private int page = 0;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
@@ -58,8 +61,9 @@
     private ArrayList<DiaryLikeEntity.DataBean> mDatas = new ArrayList<>();
 
     /**
-     * Set true only after a full page arrives; load-more clears it before requesting, so a second
-     * trigger while a request is running does not skip a page.
+     * Set true after a full page arrives, and again when a load-more request fails so that the
+     * same page can be retried. Load-more clears it before requesting, so a second trigger while
+     * a request is running does not ask for the same page twice.
      */
     private boolean mHasMore = false;
     @Bind(R.id.empty_layout)
@@ -72,7 +76,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -88,16 +92,15 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // page keeps describing the listed rows until the reply replaces them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (mHasMore) {
                     mHasMore = false;
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     // With no more pages, the footer's loading state is stopped at once.
                     mXRecyclerView.loadMoreComplete();
@@ -116,7 +119,8 @@
                 }
                 // show loading state while retrying
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getData();
+                // The empty layout shows only while no rows are listed, so start from the top.
+                getData(1);
             }
         });
     }
@@ -125,20 +129,27 @@
      * Runs the request off the main thread and updates views on it. Both the refresh and load-more
      * indicators are stopped first in each branch, because either kind of request may have started
      * this call.
-     */
-    private void getData() {
-        RetrofitHelper.getDiaryApi().getLikeList(mRelaCode, mShowCate, page, COUNT)
+     *
+     * @param requestPage the 1-based page to fetch; the reply is handled as this page even if
+     *                    another request has changed the list in the meantime
+     */
+    private void getData(int requestPage) {
+        RetrofitHelper.getDiaryApi().getLikeList(mRelaCode, mShowCate, requestPage, COUNT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
+                    if (isOutdated(requestPage)) {
+                        return;
+                    }
                     if ("0".equals(entity.reCode)) {
                         if (entity.data != null && entity.data.size() > 0) {
                             // Page 1 replaces the rows; later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(entity.data);
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
 
                             // hide the empty layout
@@ -158,22 +169,57 @@
                         } else {
                             // An empty later page changes nothing on screen, and because mHasMore
                             // stays false, no further pages are requested.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Rows from before a refresh are gone on the server, so drop them.
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                                page = 0;
+                                mHasMore = false;
                                 //还没有喜欢列表
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
                         }
                     } else {
-                        // A non-zero reCode shows the network error state even when rows are
-                        // already listed.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // A non-zero reCode is handled like a failed connection.
+                        onLoadFailed(requestPage);
                     }
                 }, throwable -> {
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    onLoadFailed(requestPage);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Tells whether a result no longer fits the list. Page 1 always fits, because it replaces the
+     * rows; a later page fits only directly after the last listed one. E.g. page 3 is outdated
+     * once a refresh has brought the list back to page 1.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Reports a failed request. With no rows listed, the empty layout shows the error and offers
+     * its retry; otherwise the rows stay and a toast tells the user.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (isOutdated(requestPage)) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        if (requestPage > 1) {
+            // Load-more cleared the flag; set it again so the next trigger retries this page.
+            mHasMore = true;
+        }
+        // The failure may arrive after the user has left, when a toast would cover another screen.
+        if (!isFinishing()) {
+            CustomToask.showToast(getString(R.string.net_useless));
+        }
     }
 
     /**
